Local emoji images are stretched to whatever width and height is asked for, so a drawable that is not square comes out squashed in the text. The whole picture is also decoded at full size just to draw a tiny icon. Local emoji, whether found by name or by resource id, should keep their own proportions, sit centered in the requested size with transparent space around them, and be decoded no larger than roughly needed. The space each emoji takes in the line must not change, and neither should the outcome for a missing or undecodable image.

There are two places that turn a drawable resource into an emoji bitmap, and they do it with the same two calls. Each decodes the resource with BitmapFactory.decodeResource and hands the result to Bitmap.createScaledBitmap with the requested width and height. One then wraps the bitmap in a CenteredImageSpan over the two characters em, the other in a plain ImageSpan over the given text.

The distortion comes from createScaledBitmap. It scales each axis on its own to reach exactly the size it is given and knows nothing of proportions. createEmojiSpan passes the same 25dp value for both sides, so any drawable that is wider than tall, or the reverse, is pressed into a square.

The waste comes from the decode. Without options, decodeResource reads the full picture and also adjusts it to the screen density, and only afterwards is it cut down to emoji size. A chat or a feed can build many of these strings, so large temporary bitmaps for small icons are worth avoiding.

Take a display where 25dp comes to 75 pixels and a 400 by 200 image. Today the picture is decoded whole, then becomes 75 by 75, so its height is drawn at twice the proper share of its width. What I want is a 75 by 75 bitmap in which the picture is 75 wide and 38 high, with clear space above and below.

I could instead return a bitmap of the fitted size, 75 by 38 here, and let the span be smaller. That would change how much room the emoji takes in the line, and a row of mixed emoji would lose its even rhythm. Keeping the bitmap at exactly width by height leaves the measurements that the spans take from it as they are, and it needs nothing from CenteredImageSpan. Cropping to fill the square is the other option, but it loses part of the picture, which is worse for an emoji.

So I put the work in one private method, loadFittedBitmap, and both paths call it. A first decodeResource call with inJustDecodeBounds reads only the dimensions. From these I pick a sample size, decode for real, and draw the result into a fresh ARGB_8888 bitmap that starts out transparent. Having one routine matters because the two copies would otherwise have to be corrected side by side from now on.

The sample size is the largest power of two that still leaves the decoded picture at least as big as it will be drawn. For the 400 by 200 image the fit scale is 0.1875, so sampling by 2 and by 4 is allowed and 8 is not, since 0.1875 times 8 is 1.5. The decode then yields 100 by 50 pixels, about 20,000 bytes at four bytes per pixel where the full picture needs 320,000 before any density adjustment. The target rectangle runs from 0, 18 to 75, 56.

A square image is the common case and must still fill the box. For 300 by 300 the scale is 0.25, the sample size is 4, the decode gives 75 by 75, and the rectangle is the full 0, 0 to 75, 75. Its footprint is what it is today. Individual pixels can differ slightly, because part of the reduction now happens in the decoder rather than in one filtered scaling step. I accept that, as it follows directly from decoding less.

Density needs care in two spots. The bounds pass reports raw image dimensions, so if the second pass still adjusted for density, an image from a high density folder could come out smaller than the sample calculation assumes and would be blown up again. I therefore turn inScaled off for the real decode. The result bitmap is created with the display metrics of the same resources, so a drawable built from it reports the requested width and height rather than a rescaled one.

Failures must end as they do now. With an id that cannot be decoded, decodeResource returns null, and today createScaledBitmap fails on that with a NullPointerException. In the lookup by name, the catch prints the stack trace and the characters em stay without an image. In the other path there is no catch around those lines, so the exception goes on to the caller. In the new method the bounds stay unreadable, the sample size falls back to 1, the second decode gives null, and asking it for its width raises the same exception type.

Sizes also need a floor. If the requested width or height is zero, the sampling loop could run forever, and with a negative one it would run until the sample size overflows, so that calculation returns 1 early and Bitmap.createBitmap then rejects the size with an IllegalArgumentException. In the lookup by name that is caught like any other failure. One caller in EmojiParser passes a value named defaultForeGroundColor as the height, which looks odd for a size; I leave that call alone, but it still has to be checked what number really arrives there.

Very long, thin images are the last edge. A 1000 by 4 picture in a 75 pixel box has a scale of 0.075, which leaves 0.3 pixels of height and would round to nothing. I keep at least one pixel on each side so that something is always drawn. Rounding to whole pixels also keeps the edges crisp, at the price of an odd leftover pixel landing below or to the right, as with 18 above and 19 below in the first example.

Two comments have to follow the behavior. The one in createEmojiSpan says the emoji is always square, which will hold only for the box it is fitted into. The class description should also say that local images keep their proportions. Signatures stay as they are, so the calls from EmojiParser and EmojiSpanUtils go on compiling unchanged, and the remote images, which load through their own spans, are not part of this.

A test should pin the size of the bitmap behind the span as exactly the requested one for a wide, a tall and a square drawable. For the wide one it should check that the top and bottom rows are transparent and the middle row is not, and for the square one that the corners are painted. It should also confirm that an unknown name still gives the text em with no image span on it, and that a resource id which is not a decodable bitmap still fails with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings in which a piece of text is covered by one image span, so the characters
  * are hidden and an emoji is drawn in their place. Local images come from drawable resources,
- * either looked up by name and centered on the text line or given by resource id. Remote images
+ * either looked up by name and centered on the text line or given by resource id. They keep their
+ * own proportions and are centered in a transparent box of the requested size. Remote images
  * are configured through a SpanOptionsBuilder and shown by BaseUrlImageNameSpan, RemoteEmojiSpan
  * or UrlImageSpan. Those loading spans re-set the TextView text themselves once the image arrives.
  * All sizes are converted from dp with DisplayUtils before use.
@@ -9,8 +10,12 @@
 package com.tencent.gamehelper.ui.chat.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,7 +30,8 @@
 public class EmojiSpanHelper {
 
     public static SpannableString createEmojiSpan(Context context, String emojiId) {
-        // The same 25dp value is used for both sides, so the emoji is always square.
+        // The same 25dp value is used for both sides, so the box the emoji is fitted into is always
+        // square, even when the image itself is not.
         int emojiSize = DisplayUtils.dp2px(context, 25f);
         return createScaledSpan(context, emojiId, emojiSize, emojiSize);
     }
@@ -38,8 +44,8 @@
         // indexes 0 to 2.
         SpannableString span = new SpannableString("em");
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            Bitmap newBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // An id that cannot be decoded throws here, which leaves the text without an image.
+            Bitmap newBmp = loadFittedBitmap(context, resId, width, height);
             span.setSpan(new CenteredImageSpan(context, newBmp), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,13 +67,75 @@
             return null;
         }
         SpannableString spanStr = new SpannableString(text);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        Bitmap newBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap newBmp = loadFittedBitmap(context, resId, width, height);
         ImageSpan imageSpan = new ImageSpan(context, newBmp);
         // The image covers the whole text, whatever its length, and EXCLUSIVE_EXCLUSIVE keeps text
         // typed at either edge out of the span.
         spanStr.setSpan(imageSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
+    }
+
+    /**
+     * Loads a drawable resource into a new bitmap of exactly width by height pixels. The whole
+     * image is drawn as large as it fits without changing its proportions, centered, and the space
+     * it does not reach stays transparent.
+     */
+    private static Bitmap loadFittedBitmap(Context context, int resId, int width, int height) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        // The sample size is based on raw pixels, so the decoder must not scale for density on top.
+        options.inScaled = false;
+        Bitmap source = BitmapFactory.decodeResource(resources, resId, options);
+
+        // source is null for an id that cannot be decoded, and the resulting NullPointerException
+        // is left to the caller.
+        Rect target = computeFitRect(source.getWidth(), source.getHeight(), width, height);
+        // Created with the display metrics so that a drawable made from it keeps this pixel size.
+        Bitmap result = Bitmap.createBitmap(
+            resources.getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while decoding and still be at least
+     * as big as it will be drawn. Gives 1 when the image dimensions could not be read or the
+     * requested size is not positive.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        float scale = computeFitScale(srcWidth, srcHeight, width, height);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The one factor for both sides with which the image just fits into width by height.
+     */
+    private static float computeFitScale(int srcWidth, int srcHeight, int width, int height) {
+        return Math.min((float) width / srcWidth, (float) height / srcHeight);
+    }
+
+    private static Rect computeFitRect(int srcWidth, int srcHeight, int width, int height) {
+        float scale = computeFitScale(srcWidth, srcHeight, width, height);
+        // A very long, thin image could round to nothing on its short side, so one pixel is kept.
+        int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     public static SpannableString applyEmojiSpan(
